The social post preview lets a user change a post's text, lead magnet and landing page, but there is no way to back out of those changes and stay on the screen. For a new post the starting content is not even remembered. Please make it possible to return the post to the state it had when editing began, for both saved and new posts, and to ask whether there is anything to throw away. A post link recorded in the meantime must survive. Existing decisions about saving and posting must stay as they are.

The model works on `cloneSocial`, the card that every setter writes to. For a saved post, `setSocial` keeps the card it receives in `refreshSocial` and puts a separate `cloneParsel` copy into `cloneSocial`. `isNeedSave` can therefore tell that something changed, but nothing puts the earlier content back. Because `cloneSocial` has a private setter, the presenter can only get there by calling `setSocial` again with the baseline card.

For a new post even that is impossible. `setNewSocial` stores the given card itself in `cloneSocial` and leaves `refreshSocial` untouched, so on a fresh model `refreshSocial` is null. The setters then write into the only object there is, and after the first edit the starting content is gone. The need is therefore a remembered starting state that covers both ways of loading a card.

The obvious shortcut is to fill `refreshSocial` in `setNewSocial` too, and I reject it. `isNeedSave` returns `refreshSocial != cloneSocial`, so an untouched new post reports true today because one side is null. With a copy in `refreshSocial`, the same post would report false, and `isPosiblePost` could then refuse a new post that it accepts now. `refreshSocial` can also be read from outside, so callers may rely on it being null for a new post.

I therefore add a private third card, `editStart`, which holds a copy taken when `setSocial` or `setNewSocial` runs. `hasEditsToDiscard` compares it with `cloneSocial`, and `discardEdits` replaces `cloneSocial` with a fresh copy of it. Both loading paths fill the same field, so neither new method needs a branch for new or saved posts. `cloneParsel` is already the way this class separates an edited card from its baseline, so no second copying mechanism is needed.

For a saved post I could restore from `refreshSocial` directly and keep a copy only for new posts. What rules this out is `setPostData`. It writes the subdomain and URL of the post into `cloneSocial`, and these are not text that the user typed; they probably arrive once the post has been published. Restoring from `refreshSocial` would drop them, and a later share would then lack the link. Writing them into `refreshSocial` instead would alter the object that the caller passed in and what `isNeedSave` compares. With a private copy, `setPostData` can record the two values in `editStart` as well, so they belong to the starting state from then on.

Take a new card with the title "Launch", passed to `setNewSocial`, followed by `setTitle("Launch today")`. Under the present lines the single card now says "Launch today", `isNeedSave` is true both before and after the edit, and "Launch" is kept nowhere. Under the new lines `hasEditsToDiscard` is false after loading and true after the edit. `discardEdits` then returns true, and `cloneSocial` has the title "Launch" again. `isNeedSave` is still true throughout, because `refreshSocial` is still null.

Now take a saved card with the title "Spring" and no URL. The presenter calls `setPostData("post-42", "shop")`, and the user then changes the title to "Summer". Today the only route back is `setSocial` with the baseline, which gives "Spring" but loses "post-42" and "shop". With the new lines, `editStart` holds "Spring", "post-42" and "shop", so `discardEdits` brings back the title and keeps the link. `isNeedSave` may still be true afterwards if the card's equality covers the link fields, since `refreshSocial` never received them. That is what it reports today after `setPostData` alone, so I leave it.

`discardEdits` has to copy `editStart` instead of handing it over. If it assigned the same object, the next keystroke would write into the starting state, and a second discard would restore the wrong content. The nested lead magnet deserves attention for the same reason. `cloneParsel` probably duplicates it along with the rest of the card, since the name suggests a trip through a parcel, but this still has to be confirmed by a test.

I do not let `discardEdits` consult `hasEditsToDiscard` first. That method treats an exception from the comparison as "no edits", exactly as `isNeedSave` does, which is acceptable for enabling a button. It would be wrong as a guard, because a card that cannot be compared would then silently keep its edits. So `discardEdits` restores whenever a starting copy exists and returns false only when there is none, for example before any card is loaded or after `setNewSocial(null)`. In those cases `hasEditsToDiscard` is false too, because both sides are null.

After a successful discard, `cloneSocial` is a different object. The presenter reads `mModel.cloneSocial` when it creates a post, so that call picks up the restored card. A view or adapter that holds on to the previous card must be bound again, though, and the Boolean result tells the caller when to do so. The model does not redraw anything itself; the presenter decides when to offer the action and refreshes the form. The header comment and the one on `cloneSocial` also have to mention the third card and the replacement.

Two consequences for callers remain. `setNewSocial` now copies the card it receives, so that card must survive `cloneParsel`, as cards given to `setSocial` already must. The starting state is also whatever was loaded last. After a successful save the presenter should load the saved card through `setSocial`, or a discard would go back past the save. I still have to check that, along with which card is put into the saved instance state before `setSocial` restores it.

Tests should load a card each way, edit the title and the lead magnet text, discard, and check that both are back. They should repeat the edit and the discard to prove that the copies are independent. Another case calls `setPostData` between loading and discarding and expects the URL and subdomain to remain. The last ones pin `isNeedSave` to true for an untouched new post, and both new methods to false when no card is loaded.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state behind a social-content preview screen and turns it into API requests
- * and activity results. It keeps two cards: refreshSocial as passed to setSocial, and cloneSocial,
- * which the setters edit; isNeedSave compares the two. Request methods read the token and
+ * and activity results. It keeps three cards: refreshSocial as passed to setSocial, cloneSocial,
+ * which the setters edit, and editStart, a private copy of the card as editing began. isNeedSave
+ * compares the first two; discardEdits restores cloneSocial from the third. Request methods read
+ * the token and
  * cloneSocial's post ID and return the API's Observable to the caller. UI work is forwarded to the
  * activity, which also receives the result Intents. Most methods dereference cloneSocial with !!,
  * so setSocial or setNewSocial must run first.
@@ -57,7 +59,8 @@
     /**
      * Working card that the setters, setPostData and initResult change and that updateSocialItem
      * sends. setNewSocial stores the given card itself, so refreshSocial stays null for a new
-     * post.
+     * post. discardEdits replaces this object, so a view that holds the previous card has to be
+     * bound again afterwards.
      */
     var cloneSocial: SocialContentCard? = null
         private set
@@ -69,6 +72,13 @@
     var refreshSocial: SocialContentCard? = null
         private set
 
+    /**
+     * Copy of the card as it was when setSocial or setNewSocial ran. hasEditsToDiscard compares
+     * against it and discardEdits restores from it. The setters for user edits must not write to
+     * it; only setPostData does, because a discard must not lose the link of a post.
+     */
+    private var editStart: SocialContentCard? = null
+
     var isNeedPostRequest: Boolean = false
         private set
 
@@ -119,10 +129,17 @@
 
     fun setNewSocial(socialCard: SocialContentCard?) {
         this.cloneSocial = socialCard
+        // The given card is edited directly, so only a copy can keep its starting content.
+        // refreshSocial is not used for that: isNeedSave has to go on reporting true for a new
+        // post that has no edits yet.
+        this.editStart = socialCard?.cloneParsel()
     }
 
     fun setSocial(social: SocialContentCard) {
         this.refreshSocial = social
+        // A separate copy, because setPostData writes to editStart and must not change the card
+        // that the caller passed in.
+        this.editStart = social.cloneParsel()
         // refreshSocial keeps the card passed in, while the edits go to what cloneParsel returns.
         // isNeedSave is meaningful only while these are separate objects.
         this.cloneSocial = social.cloneParsel()
@@ -186,6 +203,10 @@
     fun setPostData(url: String?, subdomain: String?) {
         this.cloneSocial!!.contentMarketingPostSubdomain = subdomain
         this.cloneSocial!!.contentMarketingPostURL = url
+
+        // The link is not a user edit, so it becomes part of the state that discardEdits restores.
+        this.editStart?.contentMarketingPostSubdomain = subdomain
+        this.editStart?.contentMarketingPostURL = url
     }
 
     /**
@@ -325,6 +346,34 @@
         }
     }
 
+    /**
+     * Tells whether cloneSocial differs from the card as editing began. Unlike isNeedSave, this is
+     * false for a new post that has not been edited, and setPostData does not count as an edit.
+     * As in isNeedSave, any exception from the comparison counts as "no change".
+     */
+    fun hasEditsToDiscard(): Boolean {
+        try {
+            return editStart != cloneSocial
+        } catch (t: Throwable) {
+            return false
+        }
+    }
+
+    /**
+     * Returns cloneSocial to the card as editing began, keeping the link from setPostData. Returns
+     * false, and changes nothing, when no card is set. After true the caller has to bind the form
+     * to the new cloneSocial.
+     */
+    fun discardEdits(): Boolean {
+        // hasEditsToDiscard is not asked here: it also returns false when the cards cannot be
+        // compared, and the edits would then stay.
+        val start = this.editStart ?: return false
+
+        // Restores a copy, so that later edits do not reach editStart and a second discard works.
+        this.cloneSocial = start.cloneParsel()
+        return true
+    }
+
     fun isPosiblePost(): Boolean {
         // A card with a createdOn value, by RawTextUtils.isEmpty, can always be posted. Otherwise
         // it can be posted only if it has unsaved edits.
